A schedule item's description and its notification each read only one of the item's two start dates, which are set independently. Schedule games that only carry dateTimeGMT probably get a description with no real date. Items with only gmtDate crash when a notification is built. Each view should fall back to the other date.

UIGame keeps two start dates that are filled independently. getDescription formats only gmtDate, and getGameNotification reads only dateTimeGMT and calls getTime on it directly. The schedule converter builds games by calling setDateTimeGMT(start), and as far as I know it never sets gmtDate. So for those games the description passes null into formatLocalDate, which probably throws inside LocaleStore or prints nothing useful. The opposite case is an item that has only gmtDate. There getGameNotification fails with a NullPointerException even though the item has a perfectly good start time.

Both dates describe the same moment, when the item starts. So the fix is for each view to keep its current source and fall back to the other date only when its own is null. I considered merging them into one field, or making getGmtDate return dateTimeGMT when it is unset. Both would change what other code reads through the getters. Tracking, for example, formats getGmtDate directly. Keeping the fallback inside the two derived views leaves every accessor exactly as it is and changes nothing for items that already have the expected date set.

Two edge cases remain. When both dates are set, each view still uses its original date, so current output is unchanged. When neither is set, the notification still throws on getTime, and the description still hands null to formatLocalDate. That is the existing behaviour for a completely undated item, and I say so in the comment rather than invent a default time. The field comment that says the two dates feed separate views also needs rewording to mention the fallback.

Take game id 7 with away team A, home team H, gmtDate null and dateTimeGMT at midday on 3 March 2024. Today the description formats a null date. Afterwards it reads "7:A@H on 3/03/2024 [7]", assuming the local zone keeps the same day. Now take an event with only gmtDate set. Today getGameNotification throws. Afterwards it passes gmtDate's millisecond value as the notification time. Tests should pin down both fallbacks, and also check that an item with both dates set still uses gmtDate for the description and dateTimeGMT for the notification.

@@ -35,8 +35,8 @@
     private int availablePrograms;
     private GameState gameState;
     /**
-     * dateTimeGMT feeds getGameNotification while gmtDate feeds getDescription, and the two are
-     * set independently.
+     * dateTimeGMT feeds getGameNotification while gmtDate feeds getDescription. The two are set
+     * independently, so each of those views falls back to the other date when its own is unset.
      */
     private Date dateTimeGMT;
     private Date endDateTimeGMT;
@@ -253,8 +253,8 @@
         if (getAwayTeam() != null) awayTeamName = getAwayTeam().getName();
         String homeTeamName = "";
         if (getHomeTeam() != null) homeTeamName = getHomeTeam().getName();
-        // The shown date comes from gmtDate, not dateTimeGMT.
-        String localDate = formatLocalDate(getGmtDate());
+        // The shown date comes from gmtDate, or from dateTimeGMT when gmtDate was never set.
+        String localDate = formatLocalDate(getGmtDate() != null ? getGmtDate() : getDateTimeGMT());
         if (TextUtils.isEmpty(awayTeamName)) {
             //video description
             buffer.append(getId());
@@ -379,9 +379,10 @@
     }
 
     public GameNotification getGameNotification() {
-        // The id is passed as both of the first two arguments. dateTimeGMT must be set, since a
-        // null date throws here on getTime.
-        return new GameNotification(id, id, getName(), getDateTimeGMT().getTime());
+        // The id is passed as both of the first two arguments. The start comes from dateTimeGMT,
+        // or from gmtDate when dateTimeGMT was never set; with neither set, getTime throws.
+        Date start = getDateTimeGMT() != null ? getDateTimeGMT() : getGmtDate();
+        return new GameNotification(id, id, getName(), start.getTime());
     }
 
     private String getName() {
